The delivery and pick-up switch always offers both ways. Each tab looks live and each tap reaches the page, even when a shop can only deliver or only hand over at the counter. A page should be able to mark either way as unavailable, and as available again. An unavailable tab should look faded, be disabled, and send no callback, including for a tap still waiting to be delivered. The look should update at once. The current selection must not move by itself. Pages that say nothing about availability should see no difference.

The switch has one piece of state today, the selection. A click on either tab posts a Runnable, and that Runnable calls `onPickupSelected` or `onDeliverySelected` if a listener is set. The null test on `tabClickListener` is the only condition on the way. Nothing in the view expresses that a way is not on offer, so a page that knows this can only accept the tap and then refuse it in its own callback.

That is awkward for the person using the page, because a tab that looks live invites a tap that leads nowhere. It is also awkward for the page, which has to repeat the rule in its listener. Whether a tab can be used belongs to the tab control, and the control already owns the views and the click handling that the rule affects. So I keep one availability flag per way here, both starting as true.

The cart page calls `setDelivery`, `refreshTabs`, `getDelivery` and `setTabClickListener` on this view. None of those signatures changes, and neither does the listener interface. With both flags at their initial true, the new condition in the posted callback always passes, so a page that never mentions availability gets the same callbacks as now.

The first question is what happens when the way being switched off is the one currently selected. It is tempting to jump to the other tab. I decide against that: the header comment says the selection changes only through `setDelivery`, and a page probably has prices, addresses and time slots hanging on that choice. A silent jump would leave the page and the tab disagreeing. The flag therefore leaves `isDelivery` alone, and the page can call `setDelivery` and `refreshTabs` when it wants to move.

The reverse case follows the same rule. If a page calls `setDelivery` for a way that is marked unavailable, I do not refuse it. The page may be restoring an earlier choice before it has sorted out what the shop offers. Availability limits what the user can tap and says nothing about what code may select. Both ways may be unavailable at once too, in which case both tabs are faded and neither calls back.

Next is when the look changes. Selection follows a two-step habit: set it, then call `refreshTabs`. Copying that for availability would allow a moment in which a tab still looks live but ignores taps, and a forgotten refresh would make that moment permanent. The new setters therefore update the views directly. They do not call `refreshTabs`, because that would also paint a selection the page has set but not yet chosen to show.

For the look itself I use alpha rather than another colour. Colour already carries the selection, with the main colour on the selected tab and black on the other, so a third colour would blur which tab is chosen. With alpha, a selected but unavailable tab still shows the main colour, only fainter. It also needs no new resource. I settle on 0.4, which reads as inactive while the label stays legible; the exact figure is a matter of taste and sits in one constant.

I fade the text, the icon and the indicator separately and do not fade the tab container. The container id is what receives the click, but whether the underline lies inside it depends on the layout, which I would have to check. Setting alpha on the three parts gives the same result either way. `refreshTabs` deals in colours and tints according to the header comment, so the fading should survive a repaint; it is worth confirming that nothing in it sets the alpha of these views.

The tab container does get `setEnabled`, because it holds the click listener. A disabled clickable view on Android swallows a touch without performing the click, so an ordinary tap never reaches `onClick`. Accessibility services can also read the disabled state from the view, which fading alone would not convey. For this I need to keep the two containers in fields, since `initView` currently looks them up only to attach the listener and then drops them.

Disabling the view is not enough by itself, because the callback is posted. A tap can be accepted while the way is still available, and the page can mark it unavailable before the Runnable gets its turn. The present comment says that the listener is read when the Runnable runs, so that later changes take effect. I treat availability in the same way and read the flag inside `run`. A check in `onClick` would miss exactly this case.

The two branches of `onClick` now hold near copies of the same Runnable, and each would need its own copy of the new condition. I move the posting into one private method that takes the way as a boolean, with true for delivery as in `isDelivery`. The order of events stays: click, post, then callback. A null listener still results in nothing happening.

Take a tap on the pick-up tab at a shop that only delivers. Under the present lines, `v.getId()` equals `R.id.pickup_tab`, a Runnable is posted, and with a listener set `onPickupSelected` is called. Under the new lines the page has passed false for pick-up, so the pick-up text, icon and indicator have alpha 0.4, the tab is disabled and the tap produces no click. Passing true later brings the alpha back to 1 and enables the tab again.

Now take the late case: the pick-up tap is accepted first, and the page withdraws pick-up before the queue drains. The posted code runs with `delivery` false, so it picks `pickupAvailable`, finds false and returns without touching the listener. A delivery tap under the initial flags runs with `delivery` true, finds `deliveryAvailable` true and calls `onDeliverySelected`, just as the current branch does.

A test should pin the untouched behaviour first: with no availability call, each tab leads to its own callback and never to the other one. Then it should withdraw one way and check the disabled state, the alpha of all three parts, the unchanged `getDelivery` value and the untouched other tab. The late case needs a paused main looper: click, withdraw, drain, and expect no callback. Finally, restoring the way should bring back both the look and the callback.

@@ -3,7 +3,9 @@
  * indicator from delivery_pickup_tab. isDelivery holds the selection, and refreshTabs paints from
  * it: main colour and main tint on the selected tab, black on the other. Tab taps do not change
  * the selection; they only post a callback to TabClickListener. The selection changes only through
- * setDelivery, after which refreshTabs must run to repaint.
+ * setDelivery, after which refreshTabs must run to repaint. Each way can also be marked
+ * unavailable, which fades and disables its tab at once and drops its callbacks, but leaves the
+ * selection alone.
  */
 package com.df.module.trade.view;
 
@@ -27,6 +29,11 @@
 
 public class DeliveryAndPickupTab extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the text, icon and indicator of a tab whose way is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
 
     public TextView deliveryText;
@@ -45,6 +52,15 @@
     public View deliveryIndicator;
     public View pickupIndicator;
     public TabClickListener tabClickListener;
+
+    private View deliveryTab;
+    private View pickupTab;
+
+    /**
+     * Both ways are on offer until the page says otherwise.
+     */
+    private boolean deliveryAvailable = true;
+    private boolean pickupAvailable = true;
 
 
     public DeliveryAndPickupTab(@NonNull Context context) {
@@ -76,8 +92,10 @@
         deliveryIndicator = view.findViewById(R.id.delivery_indicator);
         pickupIndicator = view.findViewById(R.id.pickup_indicator);
 
-        view.findViewById(R.id.delivery_tab).setOnClickListener(this);
-        view.findViewById(R.id.pickup_tab).setOnClickListener(this);
+        deliveryTab = view.findViewById(R.id.delivery_tab);
+        pickupTab = view.findViewById(R.id.pickup_tab);
+        deliveryTab.setOnClickListener(this);
+        pickupTab.setOnClickListener(this);
         refreshTabs();
     }
 
@@ -108,6 +126,33 @@
 
     }
 
+    /**
+     * Marks delivery as on offer or not. The tab changes at once, without refreshTabs. The
+     * selection stays as it is, even when delivery is the selected way.
+     */
+    public void setDeliveryAvailable(boolean available) {
+        deliveryAvailable = available;
+        applyAvailability(deliveryTab, deliveryText, deliveryIcon, deliveryIndicator, available);
+    }
+
+    /**
+     * Same as setDeliveryAvailable, for pick-up.
+     */
+    public void setPickupAvailable(boolean available) {
+        pickupAvailable = available;
+        applyAvailability(pickupTab, pickupText, pickupIcon, pickupIndicator, available);
+    }
+
+    private void applyAvailability(View tab, View text, View icon, View indicator, boolean available) {
+        // The tab holds the click listener, so it is the view to disable. The fading uses alpha
+        // because the colours already show the selection.
+        tab.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        indicator.setAlpha(alpha);
+    }
+
     public boolean getDelivery() {
         return isDelivery;
     }
@@ -122,27 +167,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pickup_tab) {
-            // The callback is posted to run after the current click handling returns. The listener
-            // is read when it runs, so setting or clearing it in between takes effect.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabClickListener != null) {
-                        tabClickListener.onPickupSelected();
-                    }
-                }
-            });
+            postTabCallback(false);
         }
         if (v.getId() == R.id.delivery_tab) {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabClickListener != null) {
-                        tabClickListener.onDeliverySelected();
-                    }
+            postTabCallback(true);
+        }
+    }
+
+    private void postTabCallback(final boolean delivery) {
+        // The callback is posted to run after the current click handling returns. The listener and
+        // the availability are read when it runs, so changing them in between takes effect.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean available = delivery ? deliveryAvailable : pickupAvailable;
+                if (tabClickListener == null || !available) {
+                    return;
                 }
-            });
-        }
+                if (delivery) {
+                    tabClickListener.onDeliverySelected();
+                } else {
+                    tabClickListener.onPickupSelected();
+                }
+            }
+        });
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
